The clock on the first index page is set once, when the page is bound or when the host calls the time update, and then stays frozen. A TV left on this screen soon shows the wrong time. The clock should keep itself current, minute by minute, while the page is on screen.

Today setTime reads System.currentTimeMillis, formats it as HH:mm and writes it into mTime, and that is all. Its own comment says nothing in the class refreshes it. The fragment calls it once from onActivityCreated. The host activity also calls mFirstIndexFrgm.setTime() at certain moments. Between those calls the displayed time drifts. If the page appears at 14:05:40, it shows 14:05 and still shows 14:05 an hour later.

I want setTime to schedule its own next run. It will post a small Runnable on mTime, timed for the start of the next minute: 60000 - sysTime % 60000 milliseconds ahead. Posting on the view keeps the work on the UI thread and ties it to the view the text lives in, so I need no Handler or Timer. A fixed 60-second repeat would keep whatever offset the first call had, so the display could lag a change of minute by up to a minute. Aligning to the boundary avoids that. Epoch milliseconds line up with local minute boundaries for nearly all time zones, since offsets are whole minutes. With the 14:05:40 example, the next run comes 20000 ms later and shows 14:06.

Because the host may call setTime at any time, each call first removes the pending Runnable and then posts a new one. Repeated calls therefore never stack up duplicate timers. The Runnable is a single final field, so removeCallbacks always matches it. The scheduling sits inside the existing mTime != null check, so an unbound fragment still does nothing. The fragment caches and reuses its view, so a pending post could outlive the visible page. To prevent that, onDestroyView removes the callback. When the view is bound again, onActivityCreated calls setTime and the refresh restarts.

A test should pin down three things. After setTime, exactly one callback is pending on mTime, with a delay between 1 and 60000 ms. A second setTime call still leaves only one. After onDestroyView, none remain. The setTime comment also needs updating, since it no longer shows the clock only once.

@@ -183,6 +183,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the minute refresh of the clock; setTime starts it again when the view is bound.
+		if (mTime != null) {
+			mTime.removeCallbacks(mClockTick);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -661,15 +670,27 @@
 	}
 	
 	/**
+	 * Re-runs setTime at each minute boundary while the view is bound.
+	 */
+	private final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			setTime();
+		}
+	};
+
+	/**
 	 * 设置系统时间
 	 */
 	public void setTime() {
-		// Shows the clock once in 24-hour HH:mm form, e.g. 14:05; nothing in this class refreshes
-		// it.
+		// Shows the clock in 24-hour HH:mm form, e.g. 14:05, and schedules the next update for the
+		// start of the following minute; a pending update is replaced, never duplicated.
 		long sysTime = System.currentTimeMillis();
 		CharSequence sysTimeStr = DateFormat.format("HH:mm", sysTime);
 		if (mTime != null) {
 			mTime.setText(sysTimeStr);
+			mTime.removeCallbacks(mClockTick);
+			mTime.postDelayed(mClockTick, 60000 - sysTime % 60000);
 		}
 	}
 
